The column description screen gathers statistics when a news item is viewed and when a column becomes active, then discards them: each set of properties is filled in and nothing ever receives it. An app that embeds this screen therefore cannot count views or activations from it.

Let the activity hosting the screen opt in to receiving both kinds of event, told apart, with the same keys and values that are collected today. This must keep working after the system recreates the screen. Activities that do not opt in should see no difference, and the base statistics handling must still run first.

Both statistics hooks do the same odd thing. They call the base handling, create a Properties object, set two entries on it and return. The object is a local variable, so it is unreachable as soon as the method ends. The work of choosing keys and converting values is already done; what is missing is somewhere for the result to go. I want to supply that without deciding what an app does with the numbers.

The least intrusive receiver is the hosting activity. I add a nested public interface, ColumnStatsHost, with one method for a viewed news item and one for an activated column. An activity that cares implements it, and the fragment checks for it when an event happens. Two methods read better than one with an event name, because the two sets share the "id" key while meaning different things by it: a news id in one case and a column's category id in the other. A receiver given only the properties would have to guess from the presence of "open_type" or "title".

The obvious alternative is a setter that stores a listener in a field. I reject it because the system can recreate a fragment by itself, and a field set by the code that first built it would then be empty, so statistics would stop silently after something like a rotation. Asking getActivity() at the moment of the event always finds the current host and holds no reference to an old one. Sending the properties straight to a particular analytics library is also possible, but it would tie this screen to a choice that belongs to the app.

Take a news item with open type 1 and id 42. Under the present lines, onNewsViewStats builds a set with "open_type" as "1" and "id" as "42", and then drops it. Under the new lines the same set is built in the same way, and if the activity implements ColumnStatsHost its onNewsViewed receives exactly those two entries. For a column titled "Sport" with category id 11, onColumnActivated receives "title" as "Sport" and "id" as "11", where today that pair also goes nowhere.

A few edges need care. getActivity() returns null while the fragment is not attached, and instanceof is false for null, so an event arriving then is simply not delivered instead of failing. An activity that does not implement the interface takes the same path, so opting in is the only way to notice the change. A column without a title still yields the text "null", as String.valueOf produces today; I leave that alone and state it in the interface comment, since a receiver will now actually meet it. The base call stays first in both hooks, so whatever it does has finished before the host is told.

Each call creates its own Properties object, which means the receiver can keep it or add entries without affecting a later event. That is worth promising in the interface comment, because it would be easy to break later by reusing one instance. An exception thrown by the host's method will propagate out of the hook; I do not swallow it, because hiding a fault in the app's own code would make missing statistics hard to explain.

Existing callers create this screen through the static factories, for instance with a column id of 11, and they need nothing new: no factory argument and no extra setup call. The comment at the top of the file says the hooks copy fields into a Properties set and stops there, so it has to mention the handover as well. I keep the lookup in one private method so both hooks apply the same rule about who counts as a host.

A test should attach the fragment to an activity that implements the interface, call each hook, and check that only the matching method fires, once, with exactly the expected keys and values. A second case should use a plain activity and a third an unattached fragment, both confirming that the hooks return normally. Recreating the activity and repeating the first case would pin down the reason for choosing a lookup over a stored listener. Those cases probably need an Android test environment, and how the base handling behaves when unattached still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Column-description screen built on FusionColumnDescFragment. Three static factories pack the
  * launch parameters into the fragment's argument bundle. Two statistics hooks run the base
- * handling, then copy fields of the viewed news item or the active column into a Properties set.
+ * handling, then copy fields of the viewed news item or the active column into a Properties set
+ * and hand it to the hosting activity if that implements ColumnStatsHost.
  */
 package com.dorrara.fusion.yzh.fragment;
 
@@ -15,6 +16,23 @@
 import java.util.Properties;
 
 public class ColumnDescFragment extends FusionColumnDescFragment {
+    /**
+     * Implemented by a hosting activity that wants the statistics of this screen. Every call gets
+     * a new Properties set, so the receiver may keep or change it.
+     */
+    public interface ColumnStatsHost {
+        /**
+         * A news item was viewed; props holds "open_type" and "id" of the item.
+         */
+        void onNewsViewed(Properties props);
+
+        /**
+         * A column became active; props holds its "title" and, under "id", its category id. A
+         * column without a title has the text "null" there.
+         */
+        void onColumnActivated(Properties props);
+    }
+
     /**
      * Puts the column id under "catId"; arguments attached with setArguments are restored by the
      * system when the fragment is recreated.
@@ -59,6 +77,10 @@
         Properties props = new Properties();
         props.setProperty("open_type", String.valueOf(news.getOpenType()));
         props.setProperty("id", String.valueOf(news.getId()));
+        ColumnStatsHost host = findColumnStatsHost();
+        if (host != null) {
+            host.onNewsViewed(props);
+        }
     }
 
     /**
@@ -71,5 +93,22 @@
         Properties props = new Properties();
         props.setProperty("title", String.valueOf(newsColumn.getTitle()));
         props.setProperty("id", String.valueOf(newsColumn.getCatId()));
+        ColumnStatsHost host = findColumnStatsHost();
+        if (host != null) {
+            host.onColumnActivated(props);
+        }
+    }
+
+    /**
+     * Looks the host up on every event instead of storing it, so that a recreated fragment finds
+     * its current activity. Returns null when unattached or when the activity does not implement
+     * ColumnStatsHost.
+     */
+    private ColumnStatsHost findColumnStatsHost() {
+        Object activity = getActivity();
+        if (activity instanceof ColumnStatsHost) {
+            return (ColumnStatsHost) activity;
+        }
+        return null;
     }
 }
